In EditGalleyView, a new list of note images takes effect before the rows showing it are rebuilt, but row positions are applied to the new list straight away. A drag move in that gap can shift the wrong image or fail with an index out of bounds, and the drag-released listener then receives the wrong order. The scroll in updateImages is also requested before the new row exists, so it can be lost. Drags should always move the image the user is holding, images without a row yet should keep their place, and the scroll should happen once the rows are built.

The view holds its own list, images, and the controller builds the rows from it. updateImages assigns the new list at once and then calls requestModelBuild. Apart from the first build, Epoxy posts that work instead of running it inside the call. For a short while images therefore describes the new content while the rows on screen still describe the old content. Nothing in the view records that difference, and two places use a position as if it did not exist.

The first place is onModelMoved. Epoxy passes fromPosition and toPosition as adapter positions, so they count the rows that currently exist. The present code applies them directly to images. That is correct while both have the same content, which is the usual case, and wrong as soon as images has moved ahead of the rows.

Take rows A, B, C and a call to updateImages with [A, C] and index 1. If the user drags C from 2 to 1 before the rebuild, removeAt(2) runs on a list of two elements and throws an IndexOutOfBoundsException. If the user drags A from 0 to 1 instead, nothing throws, but images becomes [C, A]. The user only moved A past B, which is already gone, so the correct result is still [A, C]. onDragReleased then hands that wrong order to the listener, and the owner of the list probably stores it.

A list that grows at the front goes wrong in another way. With rows A, B, C and a new list [N, A, B, C], a move from 0 to 1 gives [A, N, B, C] today. The user was holding A, but the code moves N, which has no row yet. The wanted order is [N, B, A, C].

The second place is the scroll. updateImages calls scrollToPosition right after requesting the build, when the adapter may still have its old item count. LinearLayoutManager keeps the target as pending and drops it if a layout pass finds it outside the item count. With three rows and a fourth image added at index 3, the scroll only works if the build happens before the next layout. CreateNoteMainFragment passes the last index of its list in one of its calls, so a target that has no row yet is an ordinary input.

Both faults have the same cause, so I want the view to know which list its rows stand for. I add shownImages and assign it from images at the start of buildModels. With Epoxy's default handlers, the build and the adapter update both run on the main thread, so no drag callback can come between them. If the app configures a background handler for Epoxy globally, that assumption needs checking.

In onModelMoved, the move is made on shownImages, where the positions are valid by definition. If images is the very same list instance, the moved list simply becomes both, which gives exactly the order produced today. Otherwise inOrderOf carries the row order over to images by id. Images that have a row are sorted into row order and fill the slots such images already occupy, while images without a row stay where they are. For the earlier examples, rows [B, A, C] applied to [A, C] give [A, C], and applied to [N, A, B, C] they give [N, B, A, C]. The move from 2 to 1 no longer throws, because it runs on three rows.

Two details of inOrderOf matter. It takes the NoteImage objects from images and not from the rows, so an image that was replaced by a newer one with the same id keeps its new content. It also sorts the same elements that it later puts back, so the iterator supplies exactly as many images as there are slots, even if an id occurs twice. One case remains a judgement call: if a caller passes the same images in a different order and a drag move arrives before the rebuild, the row order wins. I accept that, since it is the order the user sees while dragging.

I considered simpler routes. Checking the positions against the size of images would stop the exception but would still move the wrong image in the other examples. Holding back list changes until the drag ends would let the release callback report images that the caller has already dropped. Reading the image from modelBeingMoved would identify the dragged one, but would still not say where it belongs in a list with different content.

For the scroll, updateImages stores the index in pendingScrollIndex, and a model build listener performs the scroll after the adapter has the new rows, then clears the value. The index has to be stored before requestModelBuild is called, because the first build runs inside that call and its listener would otherwise find nothing to do. A negative index still stores nothing. The value is cleared after one use, so a later build, such as one following a drag, does not pull the row back to an old position. What a caller can notice is that the scroll now follows the rebuild.

Tests should cover a move made between updateImages and the rebuild, with one image missing from the new list and with one added at the front, and should check the list given to the drag-released listener. A move with no change pending should still turn [A, B, C] from 0 to 2 into [B, C, A]. For the scroll, a test should add a fourth image at index 3 and check that it is in view after the build, both on the very first build and on a later one, and that a further rebuild does not scroll again.

@@ -29,6 +29,15 @@
      */
     private var images: List<NoteImage> = emptyList()
     /**
+     * The images in the order of the current rows. After a list change [images] is ahead of it until
+     * the next build. Drag positions count these rows.
+     */
+    private var shownImages: List<NoteImage> = emptyList()
+    /**
+     * The index to bring into view after the next build, or null for none.
+     */
+    private var pendingScrollIndex: Int? = null
+    /**
      * The no-op defaults mean a click before a listener is set does nothing.
      */
     private var onClickDelete: (NoteImage) -> Unit = {}
@@ -37,6 +46,8 @@
 
     private val galleyController = object : EpoxyController() {
         override fun buildModels() {
+            // From here on the rows stand for this list, so drag positions are read against it.
+            shownImages = images
             // Each lambda captures its own image, so a click reports the image that row was built
             // from.
             images.forEach { image ->
@@ -53,6 +64,12 @@
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         setController(galleyController)
+        // Runs after the adapter has the new rows, so the index to scroll to exists by then. Cleared
+        // after one use, so later builds do not scroll again.
+        galleyController.addModelBuildListener {
+            pendingScrollIndex?.let { index -> scrollToPosition(index) }
+            pendingScrollIndex = null
+        }
         // Only EditGalleyItemView_ items can be dragged, and only along the horizontal axis.
         EpoxyTouchHelper.initDragging(galleyController)
             .withRecyclerView(this)
@@ -65,10 +82,12 @@
                     modelBeingMoved: EditGalleyItemView_,
                     itemView: View,
                 ) {
-                    // Moves one element, e.g. [A, B, C] from 0 to 2: removeAt(0) takes A leaving
-                    // [B, C], then add(2, A) gives [B, C, A]. No rebuild is requested here; the
-                    // next build uses this order.
-                    images = images.toMutableList().apply { add(toPosition, removeAt(fromPosition)) }
+                    // The positions count rows, so the move is made on shownImages and then carried
+                    // over to images, which may already hold a newer list. No rebuild is requested
+                    // here; the next build uses this order.
+                    val rows = shownImages.withMoved(fromPosition, toPosition)
+                    images = if (images === shownImages) rows else images.inOrderOf(rows)
+                    shownImages = rows
                 }
 
                 override fun onDragReleased(model: EditGalleyItemView_, itemView: View) {
@@ -76,6 +95,26 @@
                     onDragReleased(images)
                 }
             })
+    }
+
+    private fun List<NoteImage>.withMoved(from: Int, to: Int): List<NoteImage> {
+        // Moves one element, e.g. [A, B, C] from 0 to 2: removeAt(0) takes A leaving [B, C], then
+        // add(2, A) gives [B, C, A].
+        return toMutableList().apply { add(to, removeAt(from)) }
+    }
+
+    /**
+     * This list with the images that have a row put into the order of [rows], matched by id. Images
+     * without a row keep their place, and rows whose image is gone from this list are ignored.
+     */
+    private fun List<NoteImage>.inOrderOf(rows: List<NoteImage>): List<NoteImage> {
+        val rowIds = rows.map { it.id }
+        // E.g. [N, A, B, C] with rows [B, A, C]: N stays first and the other three slots are filled
+        // with B, A, C.
+        val sorted = filter { it.id in rowIds }
+            .sortedBy { rowIds.indexOf(it.id) }
+            .iterator()
+        return map { image -> if (image.id in rowIds) sorted.next() else image }
     }
 
     fun setOnClickDeleteListener(listener: (NoteImage) -> Unit) {
@@ -90,14 +129,18 @@
         onDragReleased = listener
     }
 
-    /** Shows [list] and brings the item at [index] into view (a negative index scrolls nowhere). */
+    /**
+     * Shows [list] and brings the item at [index] into view once the rows are built (a negative
+     * index scrolls nowhere).
+     */
     fun updateImages(list: List<NoteImage>, index: Int) {
         // toList copies the caller's list, so later changes to it do not reach this view.
         images = list.toList()
+        // Set before the request, because the first build runs inside it.
+        if (index >= 0) {
+            pendingScrollIndex = index
+        }
         galleyController.requestModelBuild()
-        if (index >= 0) {
-            scrollToPosition(index)
-        }
     }
 
     fun removeImage(id: String) {
